The playlist manager test cannot tell which screen a broadcast came from. One receiver listens for all seven screens' broadcast names, and each heard action is cut down to "broadcast.NAME STATUS" no matter what prefix it carried. So if the Audio572174 manager posted under the Audio572167 prefix, every test would still pass, though no screen listening on its own prefix would ever hear it. A broadcast under the wrong screen's prefix should fail the comparison. The load that hands each manager its playlist in the cancel test should also be checked rather than ignored.

The helper handle(Service, Intent) invokes onHandleIntent, idles the main looper and turns every heard intent into a string. It does this with i.getAction().substring(i.getAction().indexOf("broadcast.")), which throws away everything before "broadcast.". The receiver set up in setUp listens for the five broadcast names under all seven screen prefixes at once. Between them, the receiver accepts a broadcast from any screen and the reduction hides which screen sent it. A manager that posts under a neighbour's prefix, for example one of the copied screens still carrying "Audio572167" in its broadcast action, produces exactly the same list of strings as a correct one. Such a mistake is the likely one in a family of near-identical per-screen classes, and it is exactly what the loops over SCREENS are meant to catch.

Here is an example. The 174 manager loads an empty file and broadcasts "com.mivorio.dev614087.app1011986.Audio572167.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with status ERROR_LOADING. Today that reduces to "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING" and the assertion passes. The stored status check passes too, because storedStatus reads the screen's own preferences. With the fix, the helper removes only the manager's own prefix. The foreign action stays whole, so the string is the full action followed by " ERROR_LOADING", and the assertion fails with a message that shows the wrong prefix. A correct broadcast, "com.mivorio.dev614087.app1011986.Audio572174.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", still reduces to "broadcast.PLAYLIST_NOT_LOADED ERROR_LOADING", so every existing expected list keeps its meaning.

Where should the expected prefix come from? The code offers three choices. I could parse it out of the request's action, but handle(Intent) is also called with createLoadIntent, and I would rather not depend on how that factory spells its action. I could pass the screen in, but that would change every call site, including the single-argument handle used with the setUp manager. I take it from the manager itself. The class names follow the same scheme as prefix(): Audio572NNN_PlaylistManager in this package. So the class's full name with '_' replaced by '.', plus a trailing dot, gives "com.mivorio.dev614087.app1011986.Audio572NNN.PlaylistManager." for every screen. The package name contains no underscore, so the replacement touches only the separator. Robolectric.buildService creates the named class itself, so getClass returns that class.

I also considered narrowing the receiver to one screen per call. I reject it. A misdirected broadcast would then vanish, and the failure would show up as an empty list, which says nothing about where the broadcast went. Keeping the wide receiver and showing foreign actions in full makes the cause obvious.

The second gap is in cancelStopsTheNextExpansion. Its comment says every other manager is "given its playlist by a load", but the result of that load is discarded. If the load failed or went out under the wrong prefix, the cancel check that follows would run against a manager that never received the saved seed, and nothing would notice. The saved file is the seed written just before the loop, so it is fresh. I assert that each of those loads yields exactly "broadcast.PLAYLIST_LOADED null", which with the new reduction also checks the prefix.

Some edge cases. A broadcast whose action lacks "broadcast." could not reach the receiver, since every registered action contains it, so the new reduction never has to handle that case. An intent heard from another test cannot leak in, because heard is cleared before each request. The status extra is read exactly as before.

Several comments need mending. The class header describes the reduction as unconditional. The javadoc of the single-argument handle says it returns "ACTION STATUS", which was already loose and now needs to say that a broadcast under another prefix keeps its whole action.

No check is loosened. Every existing expected list stays as it is, and each one now also pins down that the broadcast came under the right screen's prefix. The tests that run on many managers, the loading error and the cancel loop, carry this check for seven and six screens respectively without any new case being written.

@@ -1,7 +1,10 @@
 /*
  * Exercises the per-screen playlist managers as IntentServices. Each request intent is built with
  * the screen's action prefix and passed straight to onHandleIntent. The local broadcasts the
- * manager posts are collected in heard and reduced to "broadcast.NAME STATUS" strings. Most checks
+ * manager posts are collected in heard and reduced to "broadcast.NAME STATUS" strings when they
+ * carry the prefix of the manager that handled the request; one posted under another screen's
+ * prefix keeps its whole action, so it can never match an expected list even though the shared
+ * receiver hears every screen. Most checks
  * use the Audio572167 manager created in setUp, whose current playlist is seeded with an empty
  * playlist. The error and cancel cases are then repeated on every screen's manager, built by class
  * name, checking the status each stores in its own shared preferences. All managers share the FILE
@@ -122,7 +125,10 @@
 				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
-	/** Runs a request on the manager and returns the broadcasts it sent, as "ACTION STATUS". */
+	/**
+	 * Runs a request on the manager and returns the broadcasts it sent, as "broadcast.NAME STATUS",
+	 * or with the whole action for any sent under another screen's prefix.
+	 */
 	private List<String> handle(Intent intent) throws Exception {
 		return handle(manager, intent);
 	}
@@ -135,10 +141,23 @@
 		onHandleIntent.setAccessible(true);
 		onHandleIntent.invoke(manager, intent);
 		shadowOf(Looper.getMainLooper()).idle();
+		String own = ownPrefix(manager);
 		List<String> out = new ArrayList<String>();
-		for (Intent i : heard)
-			out.add(i.getAction().substring(i.getAction().indexOf("broadcast.")) + " " + i.getStringExtra(EXTRA + "STATUS"));
+		for (Intent i : heard) {
+			String action = i.getAction();
+			// Only the manager's own prefix is cut away; a broadcast under another screen's prefix
+			// keeps its whole action and so fails any comparison with "broadcast.NAME".
+			out.add((action.startsWith(own) ? action.substring(own.length()) : action) + " " + i.getStringExtra(EXTRA + "STATUS"));
+		}
 		return out;
+	}
+
+	/**
+	 * The prefix the manager's own broadcasts carry, taken from its class name:
+	 * Audio572NNN_PlaylistManager in this package gives the same string as prefix("NNN").
+	 */
+	private static String ownPrefix(Service manager) {
+		return manager.getClass().getName().replace('_', '.') + ".";
 	}
 
 	@Test
@@ -210,7 +229,9 @@
 		// Starts at index 1, skipping 167, which was checked above.
 		for (String screen : Arrays.copyOfRange(SCREENS, 1, SCREENS.length)) {
 			Service other = manager(screen);
-			handle(other, request(other, screen, "LOAD"));
+			// The load has to succeed under the screen's own prefix, or the cancel below would be
+			// checked against a manager that never got its playlist.
+			assertEquals(screen, Arrays.asList("broadcast.PLAYLIST_LOADED null"), handle(other, request(other, screen, "LOAD")));
 			other.onStartCommand(request(other, screen, "CANCEL"), 0, 1);
 			assertEquals(screen, Arrays.asList("broadcast.ERROR CANCELLED_EXPANDING"), handle(other, request(other, screen, "EXPAND")));
 			assertEquals(screen, "CANCELLED_EXPANDING", storedStatus(screen));
